The organic or non-organic attribution result can reach only one listener. There is a single static slot, so a second component that wants the answer silently displaces the first. A listener set after the result has arrived hears nothing until the next change, which may never come. Let several components subscribe and unsubscribe independently, and give a late subscriber the most recent result received since the process started. Subscribers should be called on the main thread, in the order results arrive, and subscribing twice should count once. Code that uses the existing static listener must keep working as it does today.

The attribution callback ends by looking at one public static field, attributionListener, and calling onStateChanged on it if it is not null. That is the only way out of this class for a component that wants the result as it arrives. It has two weaknesses, and they are related: the field holds exactly one listener, and it is read only at the moment the result comes in.

The first weakness shows as soon as two components care. Say a paywall screen assigns its listener and a remote configuration loader later assigns its own. The second assignment overwrites the first, and when the callback runs, only the loader is told. Nothing fails and nothing warns the screen. Callers could chain listeners by hand, but then each one has to know about the others, and none can withdraw cleanly.

The second weakness is timing. Suppose an organic result arrives while attributionListener is still null. The null check skips the call, and the value true is not kept anywhere in this class as something to hand over later. A component that assigns the field a second afterwards waits for another change. Attribution is the sort of thing that often settles once, so that wait may last for the whole process.

The result is also written through ReferrerStore under "xspk_attribution_result", so one could tell late components to read it from there. I do not like that as the answer. It makes every consumer know a storage key and combine a read with a subscription, and between the two steps a change can slip through. Registration and replay belong together, in the one place that sees every result.

So I add addAttributionListener and removeAttributionListener beside the existing field, with a private list of listeners and a nullable latestOrganic. They are static because the field they complement is static and the result concerns the whole process. I know that AttributionManager keeps one shared AttributionInitializer and calls initAdjust and isCountryBlocked on it; neither signature changes, so those calls compile and behave as before.

I keep attributionListener rather than turning it into a wrapper over the list. It is a public mutable field, and other code probably assigns it directly. Its call stays synchronous inside the callback, with the same argument, and assigning it late still brings no replay. Changing that would give existing users an extra call they do not expect. Its comment now states both limits and points to the new method.

latestOrganic is a Boolean and not a boolean, because there are three states: organic, not organic, and no result yet. A plain boolean starting at false would tell every early subscriber that the install is non-organic, which is worse than silence. With null as the starting value, a listener added before any result is simply stored and hears the first one when it comes.

Take the late case with values. The callback runs with isOrganic true and nobody is listening. Under the present lines the null check fails and a listener assigned afterwards receives nothing. Under the new lines publishResult sets latestOrganic to true and finds an empty list; a later addAttributionListener stores the listener, sees that latestOrganic is not null, and posts onStateChanged(true) to it. If a non-organic result follows, the same listener then gets onStateChanged(false).

Ordering needs care, because a component may register from any thread while a result is being published. If I read the old value under a lock and called the listener after releasing it, a new result could overtake the replay and leave the listener holding the stale value last. Calling listeners while holding the lock would prevent that but invites deadlock from code I do not control. Posting to the main handler while holding the lock avoids both: the queue order matches the order in which results were recorded, and the listener itself runs without the lock.

Posting has a consequence for removal. A call may already be queued when a listener is removed, and a screen that has just unsubscribed should not be woken. The posted task therefore checks that the listener is still registered before calling it. Someone who removes on the main thread gets no call afterwards. A removal from another thread can still overlap with a call that has passed the check, and I accept that, since closing it would mean holding the lock during the call.

Adding the same listener twice is ignored, including the replay, so a component that registers on each resume is not called several times per result. Removing and adding again is a fresh subscription and brings a new replay; if an earlier call is still queued, the listener may see the same value twice, which is harmless for a state notification. A null listener is ignored on registration, because otherwise it would only fail later inside a posted task, far from the mistake.

In the callback I record and publish before calling attributionListener. If that listener throws, the result is already recorded for everyone else. If it registers another listener while it runs, that one gets the value once through replay. Because registered listeners are posted and not called inline, the static listener is still reached within the callback itself, as it is now.

There is a limit I state in the comments: the replay covers only results received since the process started. If a later launch brings no attribution change, there is nothing to replay, and the stored value remains the way to learn an earlier result. Seeding the field from storage would mean deciding what an absent entry means, and that deserves its own decision. The list also holds strong references, so a listener tied to an activity has to be removed when that activity goes away, and the comment says so.

A test should pin down these cases: two registered listeners both receive a result; one added after a true result receives true once the main looper drains; one added before any result receives nothing until there is one; one added twice is called once; and one removed while a call is queued is not called. It should also check that attributionListener still gets its value inside the callback, without the looper having to run, and that assigning it late still produces no call.

@@ -3,7 +3,9 @@
  * AnalyticsConfig plus the app manifest's meta-data. isCountryBlocked is a standalone check
  * against a comma-separated channel string. initAdjust builds an AdjustConfig and installs an
  * attribution listener. That listener stores the organic or non-organic result in ReferrerStore,
- * logs it, and forwards it to the static attributionListener. initAdjust then starts Adjust and
+ * logs it, publishes it to every listener added through addAttributionListener, and forwards it to
+ * the static attributionListener. The latest result is kept in memory, so that a listener added
+ * after it arrived is still told. initAdjust then starts Adjust and
  * forwards activity pause and resume to it. Each initAdjust call registers another set of activity
  * lifecycle callbacks on the Application.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.analytics.core.AnalyticsConfig;
@@ -49,9 +54,66 @@
 
     /**
      * Public and static, so one listener is shared by every instance. When non-null, it is told on
-     * each attribution change whether the tracker was organic.
+     * each attribution change whether the tracker was organic. Assigning it replaces the listener
+     * set before, and a listener assigned after a result has arrived hears only the next change.
+     * Use addAttributionListener where several components listen or where one may come late.
      */
     public static StateListener attributionListener;
+
+    /**
+     * Guards registeredListeners and latestOrganic. Calls are posted while it is held, so they are
+     * queued in the order the results were recorded. No listener is called while it is held.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Listeners added through addAttributionListener, in the order they were added.
+     */
+    private static final List<StateListener> registeredListeners = new ArrayList<>();
+
+    /**
+     * The latest result received since the process started, or null while there is none. Null is
+     * kept apart from false, which means that a non-organic result has arrived.
+     */
+    private static Boolean latestOrganic;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a listener that is told on the main thread, for each attribution result, whether the
+     * tracker was organic. If a result has already arrived since the process started, the listener
+     * is given the latest one as well. Results of earlier launches are not replayed.
+     *
+     * The listener is held strongly until removeAttributionListener is called, so one that belongs
+     * to an activity should be removed together with it. Null and a listener that is already
+     * registered are ignored.
+     */
+    public static void addAttributionListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (registeredListeners.contains(listener)) {
+                return;
+            }
+            registeredListeners.add(listener);
+            // Example: an organic result arrived before this call, so latestOrganic is true and
+            // the new listener is told true without waiting for the next change.
+            if (latestOrganic != null) {
+                postResult(listener, latestOrganic);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addAttributionListener. A call still waiting in the main
+     * thread's queue is dropped. A listener that is not registered is ignored.
+     */
+    public static void removeAttributionListener(StateListener listener) {
+        synchronized (listenerLock) {
+            registeredListeners.remove(listener);
+        }
+    }
 
     /**
      * Builds the blocked list from the channel string, keeping only entries whose trimmed length
@@ -146,7 +208,8 @@
         final long startTime = System.currentTimeMillis();
         // Runs each time Adjust reports an attribution. The result is written under
         // "xspk_attribution_result" as 1 for organic and 0 otherwise, and logged as an
-        // "origin_update" event with the same digit.
+        // "origin_update" event with the same digit. It is then published to the registered
+        // listeners and passed to attributionListener.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
@@ -169,6 +232,9 @@
                             "first"
                     );
                 }
+                // Published first, so the result is recorded even if attributionListener throws.
+                // Registered listeners are only queued here; attributionListener is called at once.
+                publishResult(isOrganic);
                 if (attributionListener != null) {
                     attributionListener.onStateChanged(isOrganic);
                 }
@@ -235,4 +301,36 @@
                 });
     }
 
+    /**
+     * Records the result for listeners that are added later and queues it for every listener
+     * registered now.
+     */
+    private static void publishResult(boolean isOrganic) {
+        synchronized (listenerLock) {
+            latestOrganic = isOrganic;
+            for (StateListener listener : registeredListeners) {
+                postResult(listener, isOrganic);
+            }
+        }
+    }
+
+    /**
+     * Queues one call on the main thread. Callers hold listenerLock, which keeps a replayed result
+     * from being overtaken by a newer one.
+     */
+    private static void postResult(final StateListener listener, final boolean isOrganic) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting.
+                synchronized (listenerLock) {
+                    if (!registeredListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onStateChanged(isOrganic);
+            }
+        });
+    }
+
 }
